The NCNetworkManager interface declares four apiCall overloads that differ only in how the request step is given: as a Kotlin function or as a NetworkCall, with or without the retry flag. Every implementation has to write the NetworkCall forms again even though they mean the same as the function forms, and the interface repeats the same long Javadoc four times. The NetworkCall forms should come with the interface and behave exactly like the matching function forms. The shared behaviour should be documented once. Existing callers and the current implementation must keep compiling and behaving as they do now.

The apiCall section of NCNetworkManager declares four abstract methods. Two take the request step as a Function1<? super NCNetworkManager, Unit> and two take it as a NetworkCall. Each pair has one form without and one with the boolean isRetryAllowed. All four return Object, which is either the response or the coroutine suspended marker, and they all carry the same Continuation<? super R>. The only thing that separates a NetworkCall overload from its Function1 twin is the shape of the call argument. NetworkCall is a single-method interface whose doNetworkCall receives the manager, and a Function1 that takes the manager and returns Unit does the same job.

Because all four are abstract, every implementer has to supply four bodies. The NetworkCall ones can only be a hand-written bridge to the Function1 ones, or a second copy of the same request and response logic. Either way the meaning of "send, wait for a response of type or errorType, maybe retry" gets stated twice per implementation. The Javadoc shows the same duplication in text form: the block for the first overload is repeated word for word over the third, and the block for the second over the fourth. A reader cannot tell from the docs that the overloads are meant to be equivalent, and a later fix to one copy of the docs can easily miss the others.

I want the interface itself to state that a NetworkCall overload is nothing more than its Function1 twin with the call adapted. Java interfaces can do that with default methods. I make the two NetworkCall overloads default methods that forward to the matching Function1 overload, passing type, errorType, the optional isRetryAllowed and the continuation through untouched. They return whatever the Function1 overload returns. The two Function1 overloads stay abstract, so an implementation only needs those two.

The adaptation from NetworkCall to Function1 needs a small lambda: take the manager, call doNetworkCall with it, and return Unit.INSTANCE. Both forwarding methods need it, so I do not want to write it twice. A private interface method would be the obvious home, but that needs Java 9, and nothing else in this interface relies on anything newer than Java 8 features. A public static helper on NCNetworkManager would work, but the conversion is really a property of the call object. So I give NetworkCall a default method, asFunction, that returns the wrapper as a Function1<NCNetworkManager, Unit>. That type fits the Function1<? super NCNetworkManager, Unit> parameter directly. NetworkCall keeps exactly one abstract method, so Kotlin SAM conversion and object expressions that implement it keep working. Unit and Function1 are already imported, so no new import is needed.

One trap matters here: the forwarding call must not resolve back to the NetworkCall overload and recurse. It cannot, because call.asFunction() is statically typed as Function1 and Function1 is not a NetworkCall. Java therefore picks the Function1 overload with the same arity. In the retry form the boolean parameter keeps the five-argument overloads apart from the four-argument ones, so each default lands on its exact twin.

Generic inference in the default bodies follows the declared signatures. R comes from Class<R> type, and Continuation<? super R> passes through unchanged, so the nested call infers the same R and ErrorResponse. Type may be null, as the @Nullable annotation allows, and the null reaches the Function1 overload as it is. The same holds for errorType.

I keep the return type exactly as it is, a bare Object with no @Nullable. The comment on connectSuspendable points out that the missing annotation is what lets Kotlin callers treat the response as non-null. A default method that added an annotation, or returned anything other than the delegated result, would change that for Kotlin callers. Passing the result through unchanged also keeps the suspend contract intact. If the Function1 overload returns the suspended marker, the NetworkCall overload returns that same marker, and the result later reaches the same continuation.

For the existing implementation nothing changes at runtime. NCNetworkManagerImpl is Kotlin and probably overrides all four overloads today. A Kotlin override of a Java default method is still a valid override, so its bodies keep winning and its behaviour stays as it is. That class also implements doNetworkCall somewhere, probably to bridge between the two shapes itself. That bridge keeps working, and it can later be dropped in favour of the inherited defaults, but that belongs to the implementation and is not part of this change. Callers that pass a Kotlin lambda, as the UmsService code probably does with networkManager.apiCall(...), still resolve to the Function1 overloads exactly as before, because making the other overloads default does not change overload resolution.

The call parameter is @NotNull in both NetworkCall overloads. If someone passes null anyway, the default throws a NullPointerException at call.asFunction() before anything is sent. That argument was already outside the contract. I do not add a guard for it, because the annotation states the rule and a guard is not the point of this refactor.

Here is a concrete example with the retry form. Take type set to some response class, errorType null, a NetworkCall c whose doNetworkCall sends a request m through the manager it receives, and isRetryAllowed true. Today the result depends entirely on how each implementation writes its own NetworkCall overload. Under the new lines, the default calls apiCall(type, null, c.asFunction(), true, continuation). When the Function1 overload invokes the wrapper with manager M, the wrapper calls c.doNetworkCall(M), which sends m through M, and returns Unit.INSTANCE. If the implementation retries and invokes the wrapper again, doNetworkCall runs again with the manager it is given. That is the same number of calls a direct Function1 caller would get.

A second example is the four-argument form with a response class and an error response class. The default forwards to apiCall(type, errorType, c.asFunction(), continuation). Whatever the retry default of that Function1 overload is, the NetworkCall caller gets it too. Before, an implementation could let the NetworkCall overload drift to a different retry default without anyone noticing, and now the two overloads cannot disagree.

The documentation gets the same treatment. The first Function1 overload keeps the full description and its parameter list. It also states once that all overloads share this behaviour, that the NetworkCall forms are adapters built on NetworkCall.asFunction, and that an implementation only has to provide the Function1 forms. The retry Function1 overload points back to it and documents only isRetryAllowed and the return value. The two NetworkCall defaults say briefly which overload they adapt. NetworkCall itself gets a short note on what asFunction hands to doNetworkCall and what it returns. The comment on connectSuspendable stays correct, since no apiCall overload gains @Nullable.

A test should build a minimal fake NCNetworkManager that implements only the abstract members and records the arguments of the two Function1 apiCall overloads. It should check that each NetworkCall overload forwards type, errorType, isRetryAllowed and the continuation identically, and returns the fake's return value unchanged, including the suspended marker. It should also check that invoking the captured function with some manager calls doNetworkCall exactly once with that manager and returns Unit.INSTANCE. Finally, a separate check should confirm that a Kotlin lambda passed to apiCall still selects the Function1 overload.

@@ -39,6 +39,18 @@
      */
     public interface NetworkCall {
         void doNetworkCall(@NotNull NCNetworkManager networkManager);
+
+        /**
+         * Wraps this call in the Function1 shape taken by the Function1 apiCall overloads. The
+         * wrapper hands the manager it receives to doNetworkCall and returns Unit.
+         */
+        @NotNull
+        default Function1<NCNetworkManager, Unit> asFunction() {
+            return networkManager -> {
+                doNetworkCall(networkManager);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -116,7 +128,11 @@
     //  Apicall section
 
     /**
-     * Send message and retrieve server response as the return value of this function
+     * Send message and retrieve server response as the return value of this function.
+     * <p>
+     * All apiCall overloads share this behaviour. The NetworkCall forms are adapters that wrap
+     * the call with {@link NetworkCall#asFunction()} and pass it to the matching Function1 form,
+     * so an implementation only has to provide the two Function1 overloads.
      *
      * @param type the return type
      * @param errorType the error response type
@@ -128,11 +144,9 @@
 
 
     /**
-     * Send message and retrieve server response as the return value of this function
+     * Same as {@link #apiCall(Class, Class, Function1, Continuation)}, with explicit control over
+     * retries.
      *
-     * @param type the return type
-     * @param errorType the error response type
-     * @param call the network call
      * @param isRetryAllowed whether to retry the request if no response is received
      * @return message retrieved from the server
      */
@@ -140,27 +154,22 @@
     Object apiCall(@Nullable Class<R> type, @Nullable Class<ErrorResponse> errorType, @NotNull Function1<? super NCNetworkManager, Unit> call, boolean isRetryAllowed, @NotNull Continuation<? super R> continuation);
 
     /**
-     * Send message and retrieve server response as the return value of this function
-     *
-     * @param type the return type
-     * @param errorType the error response type
-     * @param call the network call
-     * @return message retrieved from the server
+     * Adapter for {@link #apiCall(Class, Class, Function1, Continuation)} that accepts a
+     * {@link NetworkCall}.
      */
-    <R extends ResponseMessage, ErrorResponse extends ResponseMessage>
-    Object apiCall(@Nullable Class<R> type, @Nullable Class<ErrorResponse> errorType, @NotNull NetworkCall call, @NotNull Continuation<? super R> continuation);
+    default <R extends ResponseMessage, ErrorResponse extends ResponseMessage>
+    Object apiCall(@Nullable Class<R> type, @Nullable Class<ErrorResponse> errorType, @NotNull NetworkCall call, @NotNull Continuation<? super R> continuation) {
+        return apiCall(type, errorType, call.asFunction(), continuation);
+    }
 
     /**
-     * Send message and retrieve server response as the return value of this function
-     *
-     * @param type the return type
-     * @param errorType the error response type
-     * @param call the network call
-     * @param isRetryAllowed whether to retry the request if no response is received
-     * @return message retrieved from the server
+     * Adapter for {@link #apiCall(Class, Class, Function1, boolean, Continuation)} that accepts a
+     * {@link NetworkCall}.
      */
-    <R extends ResponseMessage, ErrorResponse extends ResponseMessage>
-    Object apiCall(@Nullable Class<R> type, @Nullable Class<ErrorResponse> errorType, @NotNull NetworkCall call, boolean isRetryAllowed, @NotNull Continuation<? super R> continuation);
+    default <R extends ResponseMessage, ErrorResponse extends ResponseMessage>
+    Object apiCall(@Nullable Class<R> type, @Nullable Class<ErrorResponse> errorType, @NotNull NetworkCall call, boolean isRetryAllowed, @NotNull Continuation<? super R> continuation) {
+        return apiCall(type, errorType, call.asFunction(), isRetryAllowed, continuation);
+    }
 
 
     /**
